Password login always takes the school code from the current user, so a caller that wants to log in to another school has to change the stored current user first. It should be possible to pass the school for a password login directly, while existing calls keep working.

Today `buildLoginRequest(userid, password)` fills `xxdm` from `AppConfig2.currentUser.getSchoolId()`. The comment above that line spells out the consequence: the school must already be chosen and stored on the current user before the request is built. `buildSavePersonInfoRequest` already takes `schoolId` as an argument. The login request is the awkward one. A login screen that lets the user pick a school has to write that choice into global state before it can even try the credentials, and if the login fails, the state is already changed.

The code suggests two ways to fix this. One is to change the existing signature to take the school, which would break the call in the login repository. The other, which I take, is a three-argument `buildLoginRequest(userid, password, schoolId)` that builds the request and uses the given school for `xxdm`. The two-argument form delegates to it with `AppConfig2.currentUser.getSchoolId()`. That keeps the repository's call and its result unchanged and avoids a duplicate body. The password handling and the other parameters move into the new method untouched.

Take a current user whose school is "10001". Calling `buildLoginRequest("u1", "pw")` sends `userID=u1`, the encoded `passw` and `xxdm=10001`, both before and after the change. Calling `buildLoginRequest("u1", "pw", "10002")` sends `xxdm=10002` and leaves the current user alone; today there is no way to get that without mutating `currentUser`. The only behavioural nuance is timing: the two-argument form now reads `currentUser` before the request is built rather than while filling the map. So a missing current user still fails the same way, just a little earlier.

The comment next to `xxdm` becomes false, so it needs to describe the new source of the school code. Token login still reads the school from the current user. That is deliberately out of scope here. Tests should check that the two-argument form puts the current user's school into `xxdm`, and that the three-argument form puts the given school there. They should also check that an empty password still leaves out `passw` in both forms.

@@ -25,6 +25,13 @@
      * 用户登录url
      */
     public HttpRequest buildLoginRequest(String userid, String password) {
+        return buildLoginRequest(userid, password, AppConfig2.currentUser.getSchoolId());
+    }
+
+    /**
+     * 用户登录url，使用指定的学校代码
+     */
+    public HttpRequest buildLoginRequest(String userid, String password, String schoolId) {
         HttpRequest request = new HttpRequest();
 
         //设置URL
@@ -45,9 +52,9 @@
             String encodedPassword = new String(Base64.encode(password.getBytes(), Base64.DEFAULT));
             params.put("passw", encodedPassword);
         }
-        // The school id comes from AppConfig2.currentUser, so the school must be chosen and stored
-        // there before the login request is built.
-        params.put("xxdm", AppConfig2.currentUser.getSchoolId());
+        // The school id is the one passed in; the two-argument form takes it from
+        // AppConfig2.currentUser, so a caller can log in to a school without storing it first.
+        params.put("xxdm", schoolId);
 
         request.setParams(params);
 
